A payment's extension data does not stay fixed once it is handed over. The parameters object keeps the caller's JSON object itself, so anything the caller later adds, removes or changes in that object, including inside nested objects, silently changes the extension of a payment that was already built and shows up when the parameters are printed. A payment's parameters should describe the payment as it was set up. The extension should reflect its contents at the moment it is set, and later changes to the caller's object should have no effect on it.

Today `setExtension` stores the `JSONObject` it receives as it is. Its own comment says so: the caller's object is kept, and changes made to it after the call show in `toString`. Every other field in the class holds a `String` or an `int`, so once their setters have run, those values cannot be changed from outside. The extension is the only field that shares mutable state with whoever built it. That makes it the only part of a `FastPayParams` that can drift after the payment has been put together.

This matters because the class exists to capture one payment's details. The Unity bridge fills each field from a parsed payload and passes its `jsonObject` straight to `setExtension`. That object probably belongs to the bridge's parsing code and may be reused or changed after the params are handed to `pay`. If so, the printed params no longer match the payment that was actually requested. The field's comment also promises that `extension` holds the extra payment data, not whatever that object contains at some later point.

The fix is for the setter to take a snapshot. There are two obvious ways to copy. One is a shallow copy over the object's names. That copies only the top level: a nested `JSONObject` or `JSONArray` under some key stays shared, so the same drift comes back one level down. The other is to write the object out with `toString` and parse that text back with `new JSONObject(String)`. That produces a fully independent tree, nested values included, and it only uses the `org.json` API the file already imports. The values of a `JSONObject` are strings, numbers, booleans, nested objects, arrays and the null marker, and all of them survive the trip through text. I put the copy in a small private static helper, `snapshotOf`, so the setter stays a single assignment like all its neighbours.

There are a few edge cases. A null argument has to stay null, because callers may clear the extension and `toString` already prints a null extension as `null`. On Android, `JSONObject(String)` declares the checked `JSONException`, so the helper must catch it. That needs an `org.json.JSONException` import, and the catch is also harmless where the exception is unchecked. Parsing text that a `JSONObject` just produced should not fail. Android's `JSONObject.toString` can return null, though, when it hits an internal error. In that case, or if parsing does fail, I keep the caller's object as before rather than throw from a setter in the middle of a payment. Throwing would be a new failure mode for callers that pass valid data today, and that case should not occur in practice.

Here is an example. A caller sets an extension of {"channel":"a"} and then puts "channel" to "b" on its own object. Today `toString` ends with `extension={"channel":"b"}`. With the snapshot it ends with `extension={"channel":"a"}`. A nested case shows why I prefer the round trip: with {"meta":{"k":1}}, where the caller later sets "k" to 2 on the inner object, a shallow copy would still print `{"meta":{"k":2}}`, while the round trip prints `{"meta":{"k":1}}`.

What callers notice is narrow. The object stored is now a different instance from the one passed in, and later changes to the passed object no longer show up. Nothing in the class hands the field back, and `toString` is its only reader, so identity is not observable except through the printed text. Setting the extension twice still replaces it, because each call stores a fresh snapshot of its own argument.

Three comments have to change with the code. The field comment should say the field holds a copy taken when the setter runs. The setter's javadoc currently describes exactly the aliasing being removed, so it needs rewriting. The comment in `toString` should say the extension prints as it stood when `setExtension` ran. The format of `toString` itself does not change.

A test should set an extension, then change both a top-level key and a key inside a nested object on the original. It should check that `toString` still shows the original values. It should also check that `setExtension(null)` still prints `extension=null`, and that a later `setExtension` call with a different object replaces the earlier snapshot.

@@ -5,6 +5,7 @@
  */
 package com.fast.mixsdk.model.pay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
     private String orderID;
     private String cpExtra;
     /**
-     * Holds any extra payment data as JSON, printed by toString as its JSON text.
+     * Holds a private copy of any extra payment data as JSON, taken when setExtension runs, printed
+     * by toString as its JSON text.
      */
     private JSONObject extension;
 
@@ -98,11 +100,31 @@
     }
 
     /**
-     * Keeps the caller's JSONObject itself, so changes made to it after this call show in
-     * toString.
+     * Keeps a copy of the caller's JSONObject, nested objects and arrays included, so changes made
+     * to it after this call do not show in toString. A null extension stays null.
      */
     public void setExtension(JSONObject extension) {
-        this.extension = extension;
+        this.extension = snapshotOf(extension);
+    }
+
+    /**
+     * Copies the given JSON by writing it out as text and reading that text back, which detaches
+     * nested objects and arrays as well. Returns null for null. Should the text ever fail to read
+     * back, the object itself is kept.
+     */
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     @Override
@@ -110,7 +132,8 @@
         // Quotes string fields but not numbers, and an unset string prints as 'null' in quotes.
         // For example, productId "gem10" and price 600 with nothing else set give
         // FastPayParams{productId='gem10', productName='null', ..., price=600, buyNum=0, ...}. The
-        // extension appears unquoted through JSONObject.toString, or as null.
+        // extension appears unquoted through JSONObject.toString, as it stood when setExtension
+        // ran, or as null.
         return "FastPayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
